Every time the history screen reloads its list, for example after coming back from another screen or after history is cleared, the list jumps back to the first entry. Any scroll position the user had is lost and the rows appear without change animations. The whole list is thrown away and rebuilt on each reload instead of being updated in place. The history list should keep its scroll position and update in place when its rows are reloaded. The rows shown, the empty-history message and the shared history list must behave as they do today.

Today loadHistory does two jobs at once. It reads every row of the translator table into a fresh ArrayList, toggles the no-records text view, and closes the cursor and the helper. It then stores the list in FavoritesHolder.items and does the part that causes the trouble. It calls setLayoutManager on the recycler view with a brand-new LinearLayoutManager, builds a brand-new TranslationListAdapter with a new ItemDiffCallback(1), sets the activity on it, submits the list and calls setAdapter with that new adapter. Nothing from the previous call is reused.

A LinearLayoutManager is where a RecyclerView keeps its scroll position. A fresh one always starts at position 0, and a fresh adapter has no previous list to diff against. So every call to loadHistory throws away the user's place and redraws the rows from scratch. The ItemDiffCallback passed to the adapter never gets a chance to do its work, because each adapter only ever sees one list.

loadHistory is called more often than once per screen. HistoryActionRunnable calls activity.loadHistory(), and this activity posts that runnable from onCreate, from onRestart and from onResume with different modes. Which modes reach loadHistory is probably decided inside the runnable. The clear-history dialog listener also calls loadHistory directly after the table is emptied. Returning to the history screen from anywhere, or clearing it, therefore probably rebuilds the list and resets the scroll each time.

Here is a concrete case. The table holds 40 rows and the user has scrolled so that row 25 is at the top. They open another screen and come back. onRestart posts a mode 1 runnable, which probably leads to loadHistory. Under the present lines a new LinearLayoutManager is installed, and the list is shown from row 0 again. Under the new lines the same layout manager stays attached. The new 40-row list is submitted to the same adapter, the diff finds nothing changed, and row 25 stays at the top.

A second case is clearing history. The dialog listener empties the table and calls loadHistory, and the empty branch sets and shows the no-records text. At present the 40 rows disappear because a new empty adapter replaces the old one. With the reused adapter, the empty list is diffed against the 40 shown rows and they are removed in place. The message branch is unchanged, so the text appears exactly as before.

The fix is to attach one adapter and one layout manager to the recycler view and keep them for the activity's lifetime. loadHistory should then only hand the freshly read list to that adapter. I keep the adapter in a new field, listAdapter, and put the attach step in a small private method, attachHistoryList. It returns the existing adapter if there is one. Otherwise it reads the recycler view from the binding, installs a LinearLayoutManager, creates the TranslationListAdapter with the same ItemDiffCallback(1) and mode 1, sets the activity on it and calls setAdapter. When binding is still null it throws the same "binding" uninitialized-property exception the rest of the file uses, so that failure looks exactly as it does now.

I call attachHistoryList once in onCreate, right after the FavoritesDatabaseAdapter is created. That is after the binding exists and before the mode 0 runnable is posted. The recycler view therefore has its layout manager and adapter from the start, and every later loadHistory call finds them in place. loadHistory calls attachHistoryList too, rather than reading listAdapter directly. If loadHistory ever runs before that point in onCreate, it throws the "adp" uninitialized-property exception before it ever reaches the adapter, since the database adapter is created just before that point. That costs one field read per call and nothing else.

The code suggests a couple of other ways to do this. One is to keep creating adapters but remember and restore the first visible position by hand after each setAdapter. That fights the RecyclerView instead of using it, and it still loses the diff animations. It also does not help with the adapter and layout-manager churn on every resume. Another is to skip the reload when nothing changed, but loadHistory cannot know that without reading the table anyway. Reusing the adapter lets the diff callback the file already passes do what it was built for.

One order changes. The present code calls submitList before setAdapter. In the new code, the adapter is attached first and receives lists afterwards. The activity is still set on the adapter before it is attached or given any list, so anything in the adapter that reads activity when binding rows finds it set. FavoritesHolder.items is still assigned the new list, and that same object is still what gets submitted. The comment above that line stays true. The comment saying a new adapter is created on every call does not, and I replace it. I also reword the loadHistory javadoc, which currently says the list is published through a new adapter.

Each call builds a new ArrayList, so submitList always receives a different list instance than the one shown. That matters because the adapter probably extends the standard ListAdapter, given its submitList method and the diff callback it takes. ListAdapter ignores a resubmission of the very same instance, but it will diff a new one. The first submission to an adapter that has no list yet is applied immediately. Later ones are diffed off the main thread and applied shortly after.

That timing is the one edge I want a test to pin down. Between submitList and the diff result, FavoritesHolder.items already holds the new list while the adapter may still show the old rows. The delete and click listeners probably index into FavoritesHolder.items by adapter position. With the old code that gap could not exist, because the new adapter took the list at once. The window is short and only opens when the rows actually differ, but it still has to be checked against those listeners. If the delete path removes an item from FavoritesHolder.items in place and notifies the adapter itself, the diff should simply agree with the rows already shown.

Nothing else about loading changes. The query, the column names, the trimming, the not-null checks, the cursor and helper closing and the toggling of the no-records message are all outside the region I touch. The banner and native-ad code does not involve the list at all. The dialog listeners and the runnable keep calling loadHistory, setAdVisibility and the public fields exactly as before. No existing name changes, and the new field is additive.

A test should cover several things. Two consecutive loadHistory calls should leave the same adapter and layout manager on the recycler view. After scrolling down and reloading an unchanged table, the first visible position should stay where it was. After clearing the table and reloading, the adapter should end up with zero items and the no-records text should be visible with the noTranslationRecordsFound string. FavoritesHolder.items and the adapter's current list should refer to the same object once the diff has been applied.

@@ -129,6 +129,12 @@
      * checks it first.
      */
     public AdView topBannerAd;
+    /**
+     * The one list adapter shown by the recycler view; attached in onCreate together with its
+     * layout manager and reused by every loadHistory call, so a reload diffs the new rows against
+     * the shown ones and keeps the scroll position instead of starting over at the first row.
+     */
+    private TranslationListAdapter listAdapter;
     public static final int DEFAULT_FLAG;
 
     static {
@@ -144,8 +150,9 @@
     /**
      * Rebuilds the list from the database: opens a fresh TranslationDatabase helper, reads all
      * rows of translator, toggles the no-records message, closes cursor and helper, then publishes
-     * the list through FavoritesHolder.items and a new adapter. With an empty table the list stays
-     * empty and the message text is set and shown.
+     * the list through FavoritesHolder.items and the single adapter attached to the recycler view,
+     * which keeps its layout manager and scroll position across calls. With an empty table the
+     * list stays empty and the message text is set and shown.
      */
     public final void loadHistory() {
         ArrayList<TranslationMessage> arrayList = new ArrayList<>();
@@ -246,28 +253,40 @@
                     // The list goes into the static holder first and that same list object is then
                     // submitted, so the holder and the adapter refer to one list.
                     FavoritesHolder.items = arrayList;
-                    final y0_2 activityHistoryBinding_4 = binding;
-                    if (activityHistoryBinding_4 != null) {
-                        ((RecyclerView) ((hd) activityHistoryBinding_4.b).d).setLayoutManager(new LinearLayoutManager(this));
-                        // A new adapter is created on every call, and the activity is set on it
-                        // before submitList.
-                        TranslationListAdapter translationListAdapter = new TranslationListAdapter(new ItemDiffCallback(1), 1);
-                        translationListAdapter.activity = HistoryActivity.this;
-                        translationListAdapter.submitList(FavoritesHolder.items);
-                        final y0_2 activityHistoryBinding_5 = binding;
-                        if (activityHistoryBinding_5 != null) {
-                            ((RecyclerView) ((hd) activityHistoryBinding_5.b).d).setAdapter(translationListAdapter);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The adapter and layout manager are attached once and then reused, so the new
+                    // list is diffed against the rows already shown and the scroll position is
+                    // kept instead of jumping back to the first row. Each call reads into a new
+                    // list object, so the adapter never ignores it as an unchanged resubmission.
+                    TranslationListAdapter translationListAdapter = attachHistoryList();
+                    translationListAdapter.submitList(FavoritesHolder.items);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list adapter, creating it and a LinearLayoutManager and attaching both to the
+     * recycler view on the first call; later calls return the same adapter without touching the
+     * recycler view, so its layout manager and scroll position survive every reload.
+     */
+    private TranslationListAdapter attachHistoryList() {
+        TranslationListAdapter translationListAdapter = listAdapter;
+        if (translationListAdapter != null) {
+            return translationListAdapter;
+        }
+        final y0_2 activityHistoryBinding_4 = binding;
+        if (activityHistoryBinding_4 != null) {
+            RecyclerView recyclerView = (RecyclerView) ((hd) activityHistoryBinding_4.b).d;
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // The activity is set on the adapter before it is attached or given any list.
+            translationListAdapter = new TranslationListAdapter(new ItemDiffCallback(1), 1);
+            translationListAdapter.activity = HistoryActivity.this;
+            recyclerView.setAdapter(translationListAdapter);
+            listAdapter = translationListAdapter;
+            return translationListAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     /**
@@ -405,6 +424,10 @@
                                         // The database adapter exists from here on, which
                                         // loadHistory relies on.
                                         adapter = new FavoritesDatabaseAdapter(this);
+                                        // The list gets its layout manager and adapter before any
+                                        // rows are read, so every later loadHistory call only
+                                        // submits rows to these same instances.
+                                        attachHistoryList();
                                         y0_2 titleBinding = binding;
 
                                         if (titleBinding != null) {
